Converting passes to rows always builds brand-new rows, so every converted row starts with no html or rennelio file, even when an identical pass is already stored with its files attached. A caller refreshing its passes therefore loses those files from the converted rows and has to attach them again.

Let a caller of `toBoardingPassDBs` optionally supply the rows it already holds. A pass that has not changed since it was stored should keep its stored row, files included; a changed or unknown pass should still get a fresh row. Calls that supply no stored rows must behave as they do today.

`toBoardingPassDBs` maps each pass through `toBoardingPassDB` and nothing else. Its comment says the consequence plainly: every result has `htmlFile` and `rennelioFile` null until files are attached. That is right for a pass seen for the first time, but wasteful for one that is already stored and has not changed. The mapper is given only the incoming passes, so it has no way to tell the two cases apart.

The missing input is the set of rows the caller already holds, so I add a second parameter, `storedLanleLorDB`, which defaults to an empty list. `BoardingPassRepository` calls this method with its new metadata as the only argument, and that call still compiles. With an empty list every lookup by id finds nothing, so each pass goes through `toBoardingPassDB` as it does now.

For a pass that still matches, I return the stored `BoardingPassDB` object itself. The alternative is to build a new row and copy the two files across, but that would make the mapper responsible for every attachment a row may carry, and any later attachment would be lost unless someone remembered to copy it too. Handing back the row keeps everything on it. The cost is that the caller receives the same instance it passed in, not a copy, which matters only if something modifies rows in place; that still has to be checked before a caller starts using the option.

An equal id is not enough for a match, because a reissued pass probably keeps its id while its contents move on. I compare `lastChanged`, which is the field meant to signal that. I also compare both URLs, since the attached files most likely come from those addresses, and a file kept after its address has changed could be the wrong one. The comparison goes through `toString` on the stored Uris, the same conversion `toBoardingPass` relies on. I don't compare names or the ticket number: if one of those changed while `lastChanged` stayed the same, the stored row would win, and I accept trusting `lastChanged` for that.

Take a stored row with id "p1", `lastChanged` T1 and both files attached, and an incoming pass with id "p1", `lastChanged` T1 and the same two URLs. Today the result is a new row with both files null. With the stored row supplied, the result is that row, files still attached. If the incoming pass has `lastChanged` T2 instead, the comparison fails and the result is a new row with null files, exactly as today.

Order and size keep following the incoming passes. If the input is "p2" then "p1" and only "p1" is stored, the output is a fresh row for "p2" followed by the stored row for "p1". A stored row whose id is not among the incoming passes does not appear in the output, so this does not become a merge. If two stored rows share an id, `associateBy` keeps the later one. Building that map once also avoids searching the whole stored list for every pass.

Some comments need attention. The one on `toBoardingPassDBs` claims that all results have null files, which stops being true once rows can be reused, and its remark about `filterInvalidHtml` now holds only for the new rows. A reused row with a broken html file comes back with that file, so a caller should supply rows it still considers valid. The file header gains a sentence about the exception, and `toLanleLor` gets a short comment, because passing rows through it loses the files and someone who wants to keep them must hold on to the rows themselves.

Tests should pin down that the single-argument call still gives fresh rows, and that an unchanged pass returns the very same stored instance. They should also show that a difference in `lastChanged`, in `htmlUrl` or in `passbookUrl` each leads to a new row. One mixed list of known and unknown passes, plus an unrelated stored row, covers order and size. `Uri` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Converts between app.trip3.BoardingPass models and BoardingPassDB rows, and hands rows to
  * BoardingPassEncryptor to get EncryptedBoardingPass values. Each list method maps element by
  * element, so output order and size match the input, and an empty list gives an empty list. A
- * round trip through BoardingPassDB keeps the pass fields but drops any attached files.
+ * round trip through BoardingPassDB keeps the pass fields but drops any attached files, unless the
+ * stored rows are handed to toBoardingPassDBs, which then reuses the rows of unchanged passes.
  */
 package boardingpass.store
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Gives back storedRow itself, with any files attached to it, while it still matches the pass.
+     * Without a matching stored row a new one is built.
+     */
+    private fun reuseOrCreate(boardingPass: app.trip3.BoardingPass,
+                              storedRow: BoardingPassDB?): BoardingPassDB {
+        return if (storedRow != null && isUpToDate(storedRow, boardingPass)) {
+            storedRow
+        } else {
+            toBoardingPassDB(boardingPass)
+        }
+    }
+
+    /**
+     * Expects both arguments to have the same id. lastChanged stands for the pass fields; the URLs
+     * are compared too, so that files are not kept once their address has changed.
+     */
+    private fun isUpToDate(storedRow: BoardingPassDB,
+                           boardingPass: app.trip3.BoardingPass): Boolean {
+        return storedRow.lastChanged == boardingPass.lastChanged &&
+            storedRow.htmlUri.toString() == boardingPass.htmlUrl &&
+            storedRow.rennelioUri.toString() == boardingPass.passbookUrl
+    }
+
+    /**
      * Uris go back to strings through toString. htmlFile and rennelioFile are dropped.
      */
     private fun toBoardingPass(boardingPassDB: BoardingPassDB): app.trip3.BoardingPass {
@@ -55,11 +80,16 @@
     }
 
     /**
-     * Each result has htmlFile and rennelioFile null, so filterInvalidHtml keeps all of them until
-     * files are attached.
+     * A pass whose id is in storedLanleLorDB gets that stored row back, files included, as long as
+     * lastChanged and both URLs are the same. Every other result is a new row with htmlFile and
+     * rennelioFile null, so filterInvalidHtml keeps it until files are attached.
+     *
+     * The output follows lanleLor; stored rows without a pass in lanleLor are left out.
      */
-    fun toBoardingPassDBs(lanleLor: List<app.trip3.BoardingPass>): List<BoardingPassDB> {
-        return lanleLor.map { toBoardingPassDB(it) }
+    fun toBoardingPassDBs(lanleLor: List<app.trip3.BoardingPass>,
+                          storedLanleLorDB: List<BoardingPassDB> = emptyList()): List<BoardingPassDB> {
+        val storedRowsById = storedLanleLorDB.associateBy { it.id }
+        return lanleLor.map { reuseOrCreate(it, storedRowsById[it.id]) }
     }
 
     /**
@@ -79,6 +109,10 @@
             .map { it.toFlightNumber() }
     }
 
+    /**
+     * The results carry no files. To keep files for a later toBoardingPassDBs call, hold on to the
+     * rows and pass them there as storedLanleLorDB.
+     */
     fun toLanleLor(lanleLorDB: List<BoardingPassDB>): List<app.trip3.BoardingPass> {
         return lanleLorDB.map { toBoardingPass(it) }
     }
